Tapping search on the contact list slides the layout up before the search dialog opens, and cancelling slides it back. Both slides always take 200 ms, whatever the user has chosen in the system's transition animation scale. Someone who has turned transition animations off, often because motion bothers them, still has to sit through them.

Make the slides follow that scale: half scale gives half the time, and the normal scale keeps today's 200 ms. When the scale is zero, the title bar should disappear and the dialog open at once, and cancelling should simply bring the title bar back.

The click handler builds two TranslateAnimation objects, one that raises the root layout by the title bar's height and one that brings it back, and gives each a literal duration of 200. Nothing in the handler asks the system how long a transition should be. The view animation classes do not consult the system's animation scales either: a duration given to setDuration on an animation started on a view is used as it stands. So the user's choice has no effect here unless this class reads it.

The platform has three such scales: window, transition and animator. The transition scale fits best, because this slide is a hand-off from one screen to another, which is what that setting is meant for. The accessibility option that removes animations sets all of them to zero, so reading one covers that user too. I read it through Settings.System.getFloat with a default of 1, so a device that has never stored the value, or has stored something that is not a number, gets the present timing. The constant is deprecated there in favour of Settings.Global, but Settings.Global needs API level 17 and I do not know this project's minimum. The older name compiles everywhere, and newer systems forward it to the global table.

The arithmetic is simple. With a scale of 1, 200 times 1 is 200, so both slides last as long as they do now. With 0.5 the present lines still give 200 ms each way, while the new ones give 100 ms. With 10, the slowest setting in the developer options, the result is 2000 ms each way, which is slow but is what that user has asked of every other transition.

Zero needs its own path. I could pass a duration of 0 to the same two animations, since the framework accepts it and still reports an end. But the dialog would then wait for a drawing pass and an end callback for no benefit, and the return would still go through moving the layout and moving it back, with a chance of a frame drawn in the wrong place. It is cleaner not to start an animation at all: hide the title, show the dialog, and on cancel make the title visible again.

Take a title bar 96 pixels high and a scale of 0. Today the layout travels from 0 to -96 over 200 ms, and only then does the end callback hide the title and show the dialog. With the new branch, getSlideDuration returns 0, the title becomes GONE and the dialog is shown before onClick returns. On cancel the title goes back to VISIBLE, and since a change from GONE to VISIBLE requests a layout by itself, no further call is needed. No offset is applied, so there is none to reverse.

I compare with <= 0 rather than == 0. The setting can be written by tools, and setDuration throws IllegalArgumentException for a negative value, so a negative scale is better treated as no animation than allowed to crash the click. A tiny positive scale that truncates to 0 ms lands in the same branch, which is the sensible reading of it.

Both paths need the dialog, so its creation moves into prepareDialog, called first in onClick. The null check stays, so the dialog and its adapter are still made once and kept on the activity. They are now made before startAnimation instead of after it. That should not be noticeable: everything happens in the same click on the main thread, and the slide's clock begins with the first drawn frame, which comes after onClick has returned in either order. Hiding the title and showing the dialog is likewise shared, through hideTitleAndShowDialog, so the end callback of the raising slide and the direct path cannot drift apart. The callback keeps clearing the layout's animation itself, because only that path has one.

The cancel listener must be set on every click in the direct path too, not only when the dialog is created. The dialog outlives a click, so a user who searches once with animations on and then turns them off would otherwise keep the old listener, and cancelling would slide the layout. The reverse case is covered because the sliding path also sets its own listener each time. The scale is read once per click and used for both directions, so a setting changed while the dialog is open takes effect at the next search.

The activity creates this listener with new ChooseAtSearchBtnListener(this), and that constructor call stays valid because the setting is read from the clicked view's context. The comment at the top of the class describes the slide as unconditional, so it needs a sentence about the scale.

A test should fix the scale at 1, 0.5 and 0. The first two should start an animation of 200 ms and 100 ms. The third should leave the layout with no animation, the title GONE and the dialog showing as soon as the click returns, then the title VISIBLE after a cancel. One more case worth pinning is a click at scale 1 followed by a click at scale 0 on the same activity, checking that the second cancel does not slide and that the dialog instance is the same.

@@ -3,11 +3,14 @@
  * up by the title bar's height; when that ends, the title is hidden and the dialog shown.
  * Cancelling the dialog shows the title and slides the layout back, and when that slide ends the
  * offset applied on cancel is reversed. The dialog and its adapter are made once and kept on the
- * activity, while the listeners are rebuilt on each click with the current bar height.
+ * activity, while the listeners are rebuilt on each click with the current bar height. The slides
+ * follow the system's transition animation scale; when that turns animations off, the title is
+ * hidden and shown again without any slide.
  */
 package com.ixvitro.bossmailQNew.activity.chooseat;
 
 import android.content.DialogInterface;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +20,9 @@
 
 public class ChooseAtSearchBtnListener implements View.OnClickListener{
 	
+	// Length of one slide in milliseconds at the normal transition animation scale.
+	private static final int SLIDE_DURATION = 200;
+	
 	private ChooseAtContactActivity activity;
 	
 	public ChooseAtSearchBtnListener(ChooseAtContactActivity activity) {
@@ -24,23 +30,53 @@
 	}
 
 	public void onClick(View v) {
+		prepareDialog();
+		long duration = getSlideDuration(v);
+		if(duration <= 0){
+			activity.dialog.setOnCancelListener(new NoSlideCancelListener());
+			hideTitleAndShowDialog();
+			return;
+		}
 		int bar_height = activity.titleLayout.getHeight();
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,-bar_height);
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		// Keeps the layout drawn in its raised place until ShowDialogAnimationListener clears the
 		// animation.
 		animation.setFillAfter(true);
 		final TranslateAnimation animation2 = new TranslateAnimation(0, 0, -bar_height, 0);
-		animation2.setDuration(200);
+		animation2.setDuration(duration);
 		activity.rootLayout.startAnimation(animation);
+		activity.dialog.setOnCancelListener(new OnSearDialogCancelListener(bar_height, animation2));
+		animation.setAnimationListener(new ShowDialogAnimationListener());
+		animation2.setAnimationListener(new HideDialogAnimationListener(bar_height));
+	}
+	
+	private void prepareDialog() {
 		if(activity.dialog == null){
 			activity.dialog = new SearchResultDialog(activity);
 			SearchChooseAtResultAdapter adapter = new SearchChooseAtResultAdapter(activity,activity.getSearchSql());
 			activity.dialog.setAdapter(adapter);
 		}
-		activity.dialog.setOnCancelListener(new OnSearDialogCancelListener(bar_height, animation2));
-		animation.setAnimationListener(new ShowDialogAnimationListener());
-		animation2.setAnimationListener(new HideDialogAnimationListener(bar_height));
+	}
+	
+	// Scales the slide like the system's own transitions; 0 or less means no slide is wanted.
+	private long getSlideDuration(View v) {
+		float scale = Settings.System.getFloat(v.getContext().getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		return (long) (SLIDE_DURATION * scale);
+	}
+	
+	private void hideTitleAndShowDialog() {
+		activity.titleLayout.setVisibility(View.GONE);
+		activity.dialog.show();
+	}
+	
+	// Used when the dialog was opened without a slide, so there is no offset to undo.
+	private class NoSlideCancelListener implements DialogInterface.OnCancelListener {
+
+		public void onCancel(DialogInterface dialog) {
+			activity.titleLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class OnSearDialogCancelListener implements DialogInterface.OnCancelListener {
@@ -70,8 +106,7 @@
 
 		public void onAnimationEnd(Animation animation) {
 			activity.rootLayout.setAnimation(null);
-			activity.titleLayout.setVisibility(View.GONE);
-			activity.dialog.show();
+			hideTitleAndShowDialog();
 		}
 	}
 
